The progress bar widget can only jump. Each call to setProgress puts the fill at its new value at once, so a screen that reports a few coarse steps, such as the splash screen going from 40 to 60 to 80, shows a bar that lurches. Please let callers ask for a smooth move through a new animateProgress(int), at a steady pace whatever the distance, with out-of-range values clamped to the bar's range. A later call must take over from a move still under way. setProgress stays immediate, and getProgress keeps reporting what the bar currently shows.

Today setProgress hands its argument to the bar and getProgress reads it back, with nothing in between. That is right for a caller with fine-grained progress, because many small jumps look like motion. It is poor for a caller that only knows a handful of milestones. The splash screen sets 40, 60, 80 and 100, so each of its updates moves a fifth of the width or more in one go. The widget offers no other way to move the fill, so any screen that wants a smooth bar has to build its own animation around setProgress.

I want this to be a separate method rather than a change to setProgress. The splash screen also tests whether getProgress() equals 100, and if setProgress started to glide, a read straight after setProgress(100) would still give the old value. Keeping setProgress immediate means that check gets what it gets now, and a screen opts in to the motion by calling animateProgress instead.

The platform's ProgressBar has its own setProgress with an animate flag, but it only exists from API 24, and it gives no control over the pace. An ObjectAnimator on the bar's progress property works on older versions as well and lets the widget own the timing. I pass both the start and the end value, so the run begins from whatever the bar shows at that moment.

For timing I prefer a constant speed to a constant duration. With a fixed duration, a move of 5 would crawl and a move of 60 would rush, which reads as uneven on a bar that advances in unequal steps. I take 1000 milliseconds for the full range and scale it by the distance. From 40, setProgress(80) puts the fill at 80 at once, and it will go on doing so; animateProgress(80) covers the 40 units in 400 milliseconds. The interpolation is linear, because easing would slow down and speed up again at each milestone and lose the even pace.

Values outside the range need care. The bar clamps what it is given, so setProgress(150) simply shows a full bar. An animator aimed at 150 would still look right, but its length would be worked out from a distance that does not exist: from 80 it would run for 700 milliseconds and sit at full for most of them. Clamping the target first makes that move 20 units and 200 milliseconds. If the target equals the current value there is nothing to animate, so the method returns without starting anything.

The other risk is two writers on the same bar. If setProgress(100) arrives while a move from 40 to 80 is passing 55, the next animation frame would overwrite the 100 and the bar would end at 80. Both setters therefore cancel any running move first. Cancelling leaves the fill where it is, so a second animateProgress carries on from 55 and does not jump. Until animateProgress has been used there is no animator to cancel, so setProgress does just what it does now for existing callers. That matters because an animator insists on a thread with a looper, and I do not want to put that demand on a plain setProgress. The new method does carry it, so its comment asks for the main thread.

During a move getProgress returns the value the bar is showing, not the one it is heading for. I think that is the more useful reading: a caller that waits for 100 sees it when the fill has arrived. It does differ from what people may expect right after the call, so the comment on the method says so. The comment at the top that describes both accessors as straight pass-throughs also has to change, since setProgress now stops a move as well.

A test should pin down that setProgress is visible through getProgress immediately, that animateProgress(80) from 40 ends at 80, and that animateProgress(150) ends at 100. The case most worth covering is setProgress called in the middle of a move: once the remaining time has passed, the bar must still show the value that was set.

@@ -2,10 +2,12 @@
  * getView creates a determinate horizontal ProgressBar with a 0–100 scale and a height taken from
  * LINE_HEIGHT or the default. applyProperties then builds the track and fill layers on that bar,
  * so it has to run after getView. Each colour falls back to its default when it is not configured.
- * setProgress and getProgress pass straight through to the bar.
+ * setProgress stops any running animation and sets the bar at once; animateProgress glides there at
+ * a constant speed. getProgress reads the bar, so during an animation it gives the value on show.
  */
 package com.i2c.mobile.base.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -37,7 +40,17 @@
      */
     private static final String DEFAULT_HEIGHT = "4";
 
+    /**
+     * Milliseconds an animated move across the whole bar takes. Shorter moves take a proportional
+     * share of it, so the fill always travels at the same speed.
+     */
+    private static final long FULL_RANGE_DURATION = 1000;
+
     private ProgressBar progressBar;
+    /**
+     * The latest animated move, or null when there is none to stop.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ProgressBarWidget(Context context, Map<String, String> properties, BaseFragment parentFragment) {
         super(context, properties, parentFragment);
@@ -85,10 +98,42 @@
     }
 
     /**
+     * Shows the given progress at once, stopping any animated move.
+     *
      * @param progress 0 to 100; values outside are clamped by the bar
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the fill smoothly from where it is now to the given progress. Until it arrives,
+     * getProgress returns the value on show, not the target. Call it on the main thread.
+     *
+     * @param progress 0 to 100; values outside are clamped
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        int max = progressBar.getMax();
+        int current = progressBar.getProgress();
+        // Clamped here and not left to the bar, so that the duration fits the real distance.
+        int target = Math.max(0, Math.min(progress, max));
+        if (target == current) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(FULL_RANGE_DURATION * Math.abs(target - current) / max);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling leaves the fill where it is; it does not jump to the old target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
